Saving the agricultural-product deduction result breaks when either of the two cells behind the direct-sales count is left unfilled. The count is one cell minus the other, and an absent or blank cell raises an exception, so nothing from that declaration reaches the draft, including figures that were filled in correctly. An unfilled cell should count as zero in this subtraction, and spaces around a number should not matter. Text that is not a number must still be rejected with an exception, not quietly stored as zero. The other fields keep being written as they are now.

The direct-sales count is the only one of the four figures around it that this code computes itself. It takes `gjzjxsbqxjgdh#gjzj_sl`, calls `toString` on it, builds a `BigDecimal`, and subtracts the same kind of value from `gjzjxsdyggdh#gjzj_sl`. Its neighbours `selfproductsale`, `hyncpcount` and `allowdeducttax` are handed to the entry row exactly as `resultData` returns them. So the count makes demands on its input that the other fields do not make at this point, and the comment above it admits as much: both keys must be present and numeric, or the statement throws.

That demand does not fit a declaration form. A taxpayer with nothing to put in one of those cells probably leaves it unfilled, and the result map then holds either no value or an empty string for it. The first case ends in a `NullPointerException` from `toString`, the second in a `NumberFormatException` from the constructor. Both happen before `SaveServiceHelper.save`, so one unfilled quantity costs the whole draft update, not just the one field.

Two inputs show the difference. With "500" in the first cell and an empty string in the second, the present statement fails while parsing the second operand and nothing is saved; with the new code the second operand is zero and 500 is stored. With "500" and "120" both versions store 380. If both cells are unfilled, the new code stores 0, which is the right reading of a declaration that reports no such quantity.

I want the unfilled case decided per operand, not around the whole subtraction. Catching an exception there and falling back to zero would be shorter, but it would throw away the 500 in the example above, and it would also hide text that is really wrong. Skipping the `set` call when a cell is blank is no better: on a row that already exists, the old count could stay behind next to fresh figures. A small conversion method that turns null or blank into `BigDecimal.ZERO` and parses everything else avoids both problems, and the subtraction itself keeps its form.

Text such as "abc" still goes to the `BigDecimal` constructor and still throws. That is deliberate: a blank cell has an obvious meaning as a quantity, while garbage does not, and a tax draft with an invented zero is worse than a failed save. Because I have to trim in order to recognise a cell of only spaces as blank, I parse the trimmed text as well, so " 500 " gives 500 where it fails today. I see no harm in that, and it keeps the blank check and the parse looking at the same string.

One edge deserves a thought. If the first cell is blank and the second holds "120", the result is -120. I leave it negative and do not clamp it. The present subtraction already stores a negative number when the second value is larger, and whether such a combination is legal is a question for validation of the declaration, not for the code that writes the row. Scale is no concern either: "500.00" minus `BigDecimal.ZERO` stays 500.00.

The two cell keys differ only in a few letters in the middle, and swapping them would flip the sign without any error. I give them names that state their role in the subtraction and put the arithmetic in its own private method, so the order can be read at a glance. The comment at the call and the class overview both need to describe the new treatment of unfilled cells, since the old wording about throwing would be false. Everything new is private, and the import variant of this class uses it only to name its logger, so nothing changes there.

A test should pin the count for "500" and "120" as 380, for "500" with the second key absent and with it empty as 500, for both unfilled as 0, and for " 500 " with "120" as 380. It should also check that a non-numeric cell still raises `NumberFormatException` and that the save is not reached in that case.

@@ -3,7 +3,8 @@
  * named by the request's Id. saveBusinessData checks the maps and sets one header field. It then
  * takes the first entry row or adds one, copies the deduct type from the organisation's main tax
  * data looked up by orgId, and fills the rest of the row from resultData, including a computed
- * direct-sales count. Finally it saves the draft. saveTeeData stores nothing and reports success.
+ * direct-sales count in which an unfilled cell counts as zero. Finally it saves the draft.
+ * saveTeeData stores nothing and reports success.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
@@ -31,6 +32,10 @@
  */
 public class NcpdgDeclareReportSaveImpl implements DeclareReportSaveService {
     private static Log logger = LogFactory.getLog(NcpdgDeclareReportSaveImpl.class);
+
+    // Cells of the direct-sales count: the second is subtracted from the first.
+    private static final String DIRECT_SALES_MINUEND_KEY = "gjzjxsbqxjgdh#gjzj_sl";
+    private static final String DIRECT_SALES_SUBTRAHEND_KEY = "gjzjxsdyggdh#gjzj_sl";
 
     @Override
     public BaseResult saveTeeData(DeclareRequestModel requestModel, Map<String, String> treeData) {
@@ -77,9 +82,8 @@
         entry.set("selfproductsale", resultData.get("hyncpslhj#hy_self_product_sale_goods_count"));
         entry.set("hyncpcount", resultData.get("hyncpslhj#hy_hyncp_count"));
         // The direct-sales count is one cell minus another; for example, 500 minus 120 stores 380.
-        // Both keys must be present and hold numeric text, or toString or the BigDecimal
-        // constructor throws.
-        entry.set("directsalescount",new BigDecimal(resultData.get( "gjzjxsbqxjgdh#gjzj_sl").toString()).subtract(new BigDecimal(resultData.get("gjzjxsdyggdh#gjzj_sl").toString())));
+        // An unfilled cell counts as zero, so 500 minus a blank cell stores 500.
+        entry.set("directsalescount", getDirectSalesCount(resultData));
         entry.set("allowdeducttax", resultData.get("jxsejshjgdh#jxse_bqyxdkjxse"));
         // Saving the draft persists the header field and the entry row in one call.
         SaveServiceHelper.save(new DynamicObject[] {ncpDraftData});
@@ -87,4 +91,28 @@
         return BaseResult.ok();
     }
 
+    /**
+     * Computes the direct-sales count from its two cells. Either cell may be left unfilled.
+     */
+    private static BigDecimal getDirectSalesCount(Map<String, Object> resultData) {
+        BigDecimal minuend = parseQuantity(resultData.get(DIRECT_SALES_MINUEND_KEY));
+        BigDecimal subtrahend = parseQuantity(resultData.get(DIRECT_SALES_SUBTRAHEND_KEY));
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Reads a quantity cell. An absent or blank cell is zero; any other text must be a number,
+     * or the BigDecimal constructor throws NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(Object cellValue) {
+        if (cellValue == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = cellValue.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
 }
